While a note's title is shown, the kind 0 behaviour of ScrollPositionCallback starts a fresh scroll block every time it receives a note number, even when the number has not changed since the last call. A scroll-position callback probably fires again and again for the same visible note. Each repeat queues another block that drives the same scroll state and writes the same title, so these blocks can pile up and fight the user's own scrolling. Only a change of note should start a block. Clearing on a null number, and doing nothing while no title is present, should behave as they do now.

In the kind 0 branch, `invoke` casts its argument to a nullable `Integer` and reads the title from `titleState`. If the title is null, nothing happens. If the title is present and the number is non-null, it calls `SizeUtils.launch` with a new `MainActivityKt$NoteDetailScreen$19$2$8$3$1$6$1` built from the `ScrollState`, the number and the title state. If the title is present and the number is null, it sets the title to null. Nothing remembers what came before, so every non-null call with a title present launches another block.

That is the weakness. The class is named after a scroll position, so this callback is probably wired to something that reports the current note many times while the list moves. Each report carries the same number until a different note comes into place. With the present lines, each report starts a block that works on the same `ScrollState` and the same `titleState`. These blocks are launched into `scope` and are not cancelled by the next call, so several can run at once and race one another. At best they repeat the same work.

The fix belongs to this callback. An instance is made once per use site and its fields already hold the state it works on, so it can remember the last number it launched a block for. I am adding a private, non-final `Integer` field for that. The existing public final fields and both constructors stay as they are, so nothing that builds or reads the callback needs to change. The field starts as null, which means nothing has been launched yet.

The rule becomes this. If the title is null, do nothing as before, and forget the remembered number. If the number is null, clear the title as before and also forget the number. If the number is non-null and differs from the remembered one, remember it and launch exactly the block that is launched today. If it equals the remembered one, start nothing. Forgetting on both reset paths matters. After a null number or a missing title, the same note may come back and must again get its block; without the reset it would be skipped wrongly. I compare with `equals`, not `==`, because boxed numbers outside the small cache are distinct objects. I also flatten the nested ifs into an early return plus an if/else-if chain, so the three outcomes read in order.

I considered making the number comparison depend on the title as well, relaunching when the title text changes. The title is probably written by the launched block itself, so keying on it would make the callback react to its own output. The number alone decides which note is targeted, so it is the right key. I also considered cancelling the previous block instead of skipping. That would need whatever `SizeUtils.launch` returns, and the file does not use that return value anywhere, so skipping is the contained choice.

Some examples with the title holding "Groceries". The numbers 7, 7, 7 start three blocks today and one afterwards. The numbers 7, 9, 7 start three blocks in both cases, because each differs from the one before. The numbers 7 then null clear the title in both cases. A following 7 then finds the title null and does nothing in both, and the remembered number is already reset for later. With the title null throughout, any sequence does nothing in both versions.

The kind 1 branch is untouched. It still throws on a null id through `getClass()` and still launches its navigation block on every call, which is what navigation wants. The header comment describing kind 0 needs a short amendment so it mentions the one-block-per-run behaviour. The inline comment in kind 0 must be rewritten because it currently says every non-null number starts a block. The new field gets a one-line comment. The callback is probably invoked on one thread, like the UI state it touches, so I add no synchronisation.

A test should build a kind 0 instance with a title holder set to a non-null string. It should feed 7, 7, 7 and check that one block was launched. It should then feed 9 and check a second launch. It should feed null and check the title was cleared. After setting the title again, feeding 9 should launch once more.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback with two behaviours set by constructor. Kind 0 reacts to a nullable
- * Integer while a title value is present. Kind 1 takes a String id and starts a navigation block
+ * Integer while a title value is present, starting one block per run of equal numbers. Kind 1
+ * takes a String id and starts a navigation block
  * with the component and the title state. The pageState field is a ScrollState for kind 0 and an
  * ApplicationComponent for kind 1.
  */
@@ -19,6 +20,8 @@
     public final Object pageState;
     // Selects which action this instance performs
     public final byte kind;
+    // Last number kind 0 started a block for; null until one is started or after a reset
+    private Integer lastLaunchedNoteId;
 
     public ScrollPositionCallback(ContextHolder scope, MutableStateHolder titleState, ScrollState pageState) {
         this.kind = 0;
@@ -41,15 +44,21 @@
                 MutableStateHolder titleState = this.titleState;
                 ScrollState pageState = (ScrollState) this.pageState;
                 Integer currentNoteId = (Integer) obj;
-                // Nothing happens while the title state is null. Otherwise, a non-null Integer
-                // starts a block with the scroll state, the number and the title state, and a null
-                // one clears the title.
-                if (((String) titleState.getValue()) != null) {
-                    if (currentNoteId != null) {
-                        SizeUtils.launch(scope, null, null, new MainActivityKt$NoteDetailScreen$19$2$8$3$1$6$1(pageState, currentNoteId, titleState, null), 3);
-                    } else {
-                        titleState.setValue(null);
-                    }
+                // Nothing happens while the title state is null, except that the remembered number
+                // is forgotten so the next one is handled afresh. Otherwise, a non-null Integer
+                // that differs from the last one handled starts a block with the scroll state, the
+                // number and the title state, while repeating the same number starts nothing. A
+                // null one clears the title and the remembered number.
+                if (((String) titleState.getValue()) == null) {
+                    lastLaunchedNoteId = null;
+                    return Unit.INSTANCE;
+                }
+                if (currentNoteId == null) {
+                    lastLaunchedNoteId = null;
+                    titleState.setValue(null);
+                } else if (!currentNoteId.equals(lastLaunchedNoteId)) {
+                    lastLaunchedNoteId = currentNoteId;
+                    SizeUtils.launch(scope, null, null, new MainActivityKt$NoteDetailScreen$19$2$8$3$1$6$1(pageState, currentNoteId, titleState, null), 3);
                 }
                 return Unit.INSTANCE;
             }
